The response body hands its start and end dates back only as plain text. Any caller that needs real dates, or the number of days between them, has to parse the strings itself and guess their form. Let the body give both as calendar dates and give the day count from start to end, with the end day not counted. Accept yyyyMMdd and yyyy-MM-dd and ignore surrounding spaces. A missing or blank date should give no value, and unreadable text should fail naming the field. The JSON, the stored text and equality must stay as they are.

The comment above START_DATE says it plainly: the two dates are kept as strings with no parsing or format check, and equals compares their exact text. That suits a body whose first duty is to carry what the other side sends. It leaves a gap for whoever reads it, though. The two values together describe a period, and nothing here can say which days it spans or how long it is. Each reader has to settle the format, blanks and bad text again.

The mistakes this invites are easy to make. Take START_DATE "20240115" and END_DATE "20240315". Today a reader gets exactly those two strings, and treating them as numbers and subtracting gives 200, which is no count of days. With the new methods the same body gives 2024-01-15 and 2024-03-15 as dates, and termDays gives 60: 31 days to 15 February, then 29 more because 2024 is a leap year.

I want to add this without touching how the values are stored. Changing the fields to LocalDate would look tidier, but it would change the getter and setter types and how the mapper binds the keys, and it would make a body with an odd date fail while it is being read. The neighbouring response class takes and returns this type through getBODY and setBODY, and neither should notice anything. So the strings stay the stored truth, and the dates are worked out only when somebody asks.

The names matter more than usual in a class bound by Jackson. A public method without arguments whose name starts with get is by default picked up as a property, so something like getTermDays would put a new key into the JSON. I call the methods startDateValue, endDateValue and termDays, which follow no getter pattern, so default detection passes them over. I prefer that to get-style names with an ignore annotation on each, because there is no annotation for a later reader to forget.

The format is the one thing I cannot settle from the code. The field comment promises no particular form, and upstream probably sends eight digits, but that still has to be checked against real messages. Rather than bet on one, I accept yyyyMMdd and yyyy-MM-dd. They cannot be confused: the first is eight characters long and the second ten, so the trimmed length picks the formatter. I use the two ISO formatters from the standard library because both resolve strictly. A home-made pattern with the default resolver can quietly turn 30 February into the last day of that month.

Bad text needs a clear answer. With START_DATE "20240230" the present code simply hands the string back, and it still will through the ordinary getter. Asking for the date throws an IllegalStateException with the message "START_DATE is not a calendar date: 20240230", and the parse exception is kept as its cause. Returning null there would make a corrupt date look like an absent one, and a caller might then treat a broken contract period as an open one. The field name belongs in the message because termDays reads two fields, and the text alone would not say which was wrong.

Absent values are different. Null, an empty string and a string of spaces all mean that no date was given, so the date methods return null for them. Fixed-width systems often pad their fields, which is why I trim before both the blank check and the parse. termDays returns a Long rather than a long so that it can return null when either date is missing; a zero would be wrong, since zero is the true answer when both dates fall on the same day. It reads both dates before checking for null, so an unreadable END_DATE still fails even if START_DATE is blank.

The day count runs from the start up to but not including the end, which is what ChronoUnit.DAYS.between does. If the end lies before the start the result is negative, and I leave it so. Swapping the two or raising an error would be a judgement about the contract, and that belongs to the caller. I also do not try to derive anything from TERM_PERIOD: its getter returns a bare string, and nothing there tells me its unit.

Equality stays textual. A body with "20240115" and one with "2024-01-15" give the same startDateValue and are still unequal, as they are now. That could surprise someone who meets the new methods first, so the comment on the fields should say it outright, and the comment at the top should mention that the dates can be read this way.

A test should pin the 60-day example, with one date in each form so that mixing is covered, then a padded date, a blank one giving null, equal dates giving 0 and a reversed pair giving a negative count. It should check that "20240230" throws with START_DATE in the message. One more test is worth having above the others: serialise a filled body and assert that the set of keys has not grown, since that is the promise most easily broken by a later rename.

@@ -4,7 +4,9 @@
  * ApiModelProperty. Jackson or callers fill it through the setters, and readers get values back
  * through the getters, which return the stored objects themselves. equals, hashCode and toString
  * walk all six fields in declaration order. For the list they rely on the list's own methods,
- * which in turn call into each entry.
+ * which in turn call into each entry. startDateValue, endDateValue and termDays read the two date
+ * texts as calendar dates on request. They are not named as getters, so Jackson does not write
+ * them to the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -12,13 +14,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class T01003000007_04_RespBody
 {
     /**
      * START_DATE and END_DATE are kept as plain strings with no parsing or format check, so equals
-     * compares their exact text.
+     * compares their exact text. startDateValue and endDateValue parse them only when called, so
+     * two bodies that write the same day in different forms give equal dates but are not equal.
      */
     @ApiModelProperty(value = "起始日期", dataType = "String", position = 1)
     @JsonProperty(value = "START_DATE")
@@ -60,6 +67,40 @@
      */
     public String getEND_DATE() {
 		return this.END_DATE;
+	}
+
+    /**
+     * Reads START_DATE as a calendar date.
+     *
+     * @return the date, or null when START_DATE is null or blank
+     * @throws IllegalStateException if START_DATE is neither yyyyMMdd nor yyyy-MM-dd
+     */
+    public LocalDate startDateValue() {
+		return parseDate("START_DATE", getSTART_DATE());
+	}
+
+    /**
+     * Reads END_DATE as a calendar date.
+     *
+     * @return the date, or null when END_DATE is null or blank
+     * @throws IllegalStateException if END_DATE is neither yyyyMMdd nor yyyy-MM-dd
+     */
+    public LocalDate endDateValue() {
+		return parseDate("END_DATE", getEND_DATE());
+	}
+
+    /**
+     * Counts the days from START_DATE up to, but not including, END_DATE.
+     *
+     * @return the count, negative when END_DATE is the earlier one, or null when either is missing
+     * @throws IllegalStateException if either date cannot be read
+     */
+    public Long termDays() {
+		LocalDate start = startDateValue();
+		LocalDate end = endDateValue();
+		if (start == null || end == null)
+			return null;
+		return ChronoUnit.DAYS.between(start, end);
 	}
 
     /**
@@ -140,6 +181,20 @@
 		// The list passed in is kept, not copied, so a caller that holds its own reference still
 		// shares it with this body.
 		this.CON_RATE_ARRAY = CON_RATE_ARRAY;
+	}
+
+    private static LocalDate parseDate(String field, String text) {
+		if (text == null || text.trim().isEmpty())
+			return null;
+		String date = text.trim();
+		// The length tells the two accepted forms apart. Both formatters are strict, so a day that
+		// does not exist is refused, not moved to the end of the month.
+		DateTimeFormatter format = (date.length() == 8) ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+		try {
+			return LocalDate.parse(date, format);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(field + " is not a calendar date: " + text, e);
+		}
 	}
 
     public boolean equals(Object o) {
